A smart-scan rule today ignores any barcodes it has no matcher for. A rule that expects a single EAN therefore also matches a scan holding that EAN plus a QR code. Because the first matching rule wins, a simple rule placed early swallows scans meant for a later, more specific rule. Rule authors often cannot order their rules to avoid this.

Rules should be able to opt in, through a new boolean field in the rule JSON, to matching only when every scanned barcode is claimed by one of the rule's matchers. Existing configurations must behave exactly as they do now.

In unordered mode, `SmartScanRule.matches` walks its matchers over a copy of the scanned barcodes. Each matcher removes the first remaining barcode it matches. Whatever is left in `results` after the loop is never looked at. In ordered mode, matcher i is only compared with barcode i. Any barcode at an index past the last matcher is never touched, and neither is a barcode whose optional matcher failed on it. So a rule's success only means its matchers were satisfied, not that the scan holds nothing else. Together with `SmartScanConfig.match` taking the first rule that matches, this makes the order of rules the only tool for telling a one-barcode scan from a two-barcode scan.

Here is a concrete case. Rule A has one matcher with symbology "EAN13", and rule B has matchers for "EAN13" and "QR". The scan holds an EAN with data "4006381333931" and a QR with data "ABC". Rule A is tried first and matches. The result text is "4006381333931", with the symbology the EAN barcode reports. Rule B never gets a chance, even though it describes the scan exactly. Moving B first helps here but breaks other setups, for example when B has an optional matcher.

I want a per-rule flag read from the rule JSON next to "match_order". I will call it "match_exclusive", store it in `matchExclusive`, and default it to false. When it is set, the rule fails unless every scanned barcode was taken by one of its matchers. With the flag on rule A, the scan above leaves the QR untaken, so A fails. Rule B then yields "4006381333931ABC", since the glue defaults to empty, with symbology "smart_scan_concat". A scan of only the EAN still matches A as before.

The leftover list in unordered mode would almost answer the question on its own, but ordered mode never removes anything from `results`. A single counter works for both modes. I add a `taken` count that goes up whenever a matcher actually matches a barcode. In unordered mode that is at the `results.remove(j)` call. In ordered mode it is when `i < barcodes.length && m.matches(...)` is true. I then compare `taken` with the number of barcodes. Each successful match takes exactly one distinct barcode, so the count can never exceed the number of barcodes. That makes "taken is less than the number of barcodes" the right failure test.

The ordered branch currently folds the optional case into one condition, `(... && m.matches(...)) || m.optional`. I split it so that a real match counts as taken while an optional pass does not. The order of evaluation stays the same: the bounds check, then the match, then the optional fallback. The results are identical when the flag is off. I also update the comment there, because an optional matcher that passes without matching now visibly takes nothing.

`BarcodeMatcher.matches` returns false for a null barcode, so null entries in the array can never be taken. If I counted them, an exclusive rule could never match a scan that contains a null. A small static helper, `countBarcodes`, counts only the non-null entries. An empty array gives zero. In ordered mode, barcodes beyond the last matcher are never matched, so an exclusive rule with two matchers facing three barcodes fails, which is the intended meaning.

The exclusivity check sits after the matcher loop and before the result is assembled. A rule that fails it leaves `resultText` and `resultSymbology` unset. Its matchers may still hold the values they matched. That is harmless, because the config reads result fields only from the rule that succeeds, and `match` resets everything at the start of the next call. The class comment at the top of the file also gets a sentence about the option, since it describes how rules match.

Tests should cover the two-rule example above with the flag on and off. They should also cover an exclusive ordered rule facing more barcodes than matchers, and an exclusive ordered rule whose optional matcher fails on a present barcode; both should fail. An array containing a null should still let an exclusive rule match, and a configuration without the field should behave exactly as today.

@@ -3,7 +3,9 @@
  * them. Rules are tried in order, and the first one that matches sets resultText and
  * resultSymbology. Each rule owns BarcodeMatchers that record the value and symbology they last
  * matched; the rule joins the values it selects with its glue string. Because this match state
- * lives in the rule and matcher objects, match resets all of it before every attempt.
+ * lives in the rule and matcher objects, match resets all of it before every attempt. A rule can
+ * also be made exclusive, so that it matches only when every scanned barcode is taken by one of
+ * its matchers.
  */
 package com.norsatix.android.torvovia;
 
@@ -80,6 +82,11 @@
          * From "match_order", default false. When true, matcher i is compared only with barcode i.
          */
         public boolean matchInOrder;
+        /**
+         * From "match_exclusive", default false. When true, the rule matches only if every
+         * non-null barcode is taken by one of its matchers, so extra barcodes make it fail.
+         */
+        public boolean matchExclusive;
         public String glue;
         /**
          * Indexes of the matchers whose values make up the result. By default every matcher is
@@ -96,6 +103,7 @@
                 matchers.add(new BarcodeMatcher(matchBarcode));
             }
             matchInOrder = ruleObj.optBoolean("match_order", false);
+            matchExclusive = ruleObj.optBoolean("match_exclusive", false);
 
             JSONArray indexes = ruleObj.optJSONArray("result_barcodes");
             if (indexes != null) {
@@ -123,9 +131,25 @@
             }
         }
 
+        /**
+         * Counts the barcodes a rule can take. Null entries are never matched, so they are not
+         * counted.
+         */
+        private static int countBarcodes(final BarcodeResult[] barcodes) {
+            int count = 0;
+            for (BarcodeResult barcode : barcodes) {
+                if (barcode != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean matches(final BarcodeResult[] barcodes) {
             // A copy, so that matched barcodes can be removed without changing the caller's array.
             ArrayList<BarcodeResult> results = new ArrayList<>(Arrays.asList(barcodes));
+            // Number of barcodes taken by a matcher, checked when matchExclusive is set.
+            int taken = 0;
 
             for (int i = 0; i < matchers.size(); i++) {
                 BarcodeMatcher m = matchers.get(i);
@@ -136,6 +160,7 @@
                     for (int j = 0; j < results.size(); j++) {
                         if (m.matches(results.get(j))) {
                             results.remove(j);
+                            taken++;
                             break;
                         }
                     }
@@ -146,13 +171,22 @@
                 } else {
                     // The bounds check comes before the lookup. Since ordered mode removes
                     // nothing, results.get(i) is barcodes[i]. An optional matcher passes even when
-                    // its barcode is missing or does not match.
-                    if ((i < barcodes.length && m.matches(results.get(i))) || m.optional) {
+                    // its barcode is missing or does not match, but then it takes nothing.
+                    if (i < barcodes.length && m.matches(results.get(i))) {
+                        taken++;
                         continue;
                     }
+                    if (m.optional) {
+                        continue;
+                    }
 
                     return false;
                 }
+            }
+
+            if (matchExclusive && taken < countBarcodes(barcodes)) {
+                // At least one barcode was not taken by any matcher.
+                return false;
             }
 
             // match
